The optional login step of the app runner (-Dpramuka.login=Role,NTA,PASSWORD) can quietly do the wrong thing. A password that contains a comma gets cut short. A role that matches no tab falls back to whichever login tab happens to be open. A value with only two parts fails with a bare index error. After tapping login, the runner prints after a fixed number of ticks, whether or not the server has answered.

The login run should log in exactly as asked or say clearly why it can't. It should also wait for the server's answer before reporting the screen, and say so when no answer comes.

The runner logs in only when the pramuka.login property is set. It splits the value with login.split(","). It moves the main pager to page 3 and picks the login tab whose text equals akun[0], ignoring case. After ten ticks it fetches the current form fragment's view, fills in NTA and password, and clicks btn_login. It then runs jalan() sixty times and prints the screen. Each jalan() sleeps 50 ms and idles the main looper for 100 ms.

Almost every step of that sequence assumes the input and the app are well behaved. The first assumption breaks on ordinary passwords. Because split(",") has no limit, "Pembina,12345,ab,cd" becomes four pieces. akun[2] is then "ab", so the runner types the wrong password and reports a failed login that is really its own fault. Splitting with a limit of three keeps everything after the second comma as the password, so that value gives "ab,cd". The role and NTA cannot sensibly contain commas, so the limit costs nothing.

The same parsing has no check on the number of pieces. "Anggota,12345" reaches akun[2] and dies with an ArrayIndexOutOfBoundsException. Nothing in that error tells the user what format the property expects. I want a plain AssertionError naming the expected shape, like the one the splash step already throws when MainActivity never opens. I leave the raw value out of the message because it holds a password. I also trim the role and NTA, so "Anggota, 12345,pw" still works. The password stays untrimmed, since spaces may be part of it.

The tab loop is the second silent failure. If akun[0] matches none of the tab texts, no tab is selected and the loop simply ends. The form that gets filled is whichever page view_pager_login already shows, probably the first one. A typo such as "Pembna" would then log in on the Anggota tab and print a result for the wrong kind of account. The loop should remember whether it matched. If nothing matched, it should fail with the list of tab texts so the user can see the valid choices. While building that list I read the text through String.valueOf. A tab with no text then reads as "null" instead of throwing a NullPointerException from getText().toString().

Next comes the form view. getItem(...).getView() returns null if the fragment's view has not been created yet. The following findViewById would then throw a NullPointerException that says nothing about the cause. I keep the ten ticks as they are and add an explicit failure when the view is still missing. I considered polling for the view in a loop instead. But the current item may still be settling right after select(), and polling could grab the page too early. The fixed wait followed by a clear check keeps the timing the runner already relies on.

The last problem is the wait after the click. Sixty fixed ticks is roughly three seconds of wall time plus looper idling. A slow server can answer after that. In that case the screen printed under "after login as ..." is still the unanswered form, and nothing says that no answer came. A fast server wastes the rest of the sixty ticks. The splash step already handles this better: it loops up to 200 times and stops as soon as the thing it waits for shows up. I copy that pattern here.

Choosing the signal to wait for is the delicate part. The toast count is a reliable one. The cetak call after MainActivity resets ShadowToast, so any toast counted after the click belongs to the login answer. The other sign is that the form is no longer shown, which is what a successful login probably looks like when the account page swaps its content. I wait until either is true. I then run five more ticks so whatever caused the change can finish drawing before cetak prints the screen.

I deliberately do not throw when neither signal appears. A successful login might, in some version of the app, leave the form visible with no toast. Failing the run in that case would turn a working login into an error. Instead, after printing the screen as before, the runner prints one line saying that no toast came and the form is still shown. The user can then tell an unanswered login from a rejected one.

I considered watching for a newly started activity as a third signal. Doing so would consume getNextStartedActivity and change what later code sees, and I don't know that login starts an activity at all. So I leave it out.

Tracing a few inputs through the new code shows the difference. "Pembina,12345,ab,cd" selects the Pembina tab and types "ab,cd". "Anggota,12345" stops at once with the format message instead of an index error. "Guru,1,2" stops with "No login tab called Guru" and the list of tab texts, instead of logging in somewhere else. With a valid account and a server that answers with a toast after three ticks, the screen is printed after eight ticks instead of sixty. With a server that never answers, the runner waits up to 200 ticks, prints the screen, then prints the no-answer line. The header line and the screen printing are unchanged.

The class comment describes the property. I extend it to say that the password may contain commas and that a role must match a login tab. Nothing outside this runner calls it, and it is started by name, so no other code depends on these changes. To check the work, I would run it once with a comma in the password and once with a misspelt role, and confirm the first types the whole password and the second stops with the tab list.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as a phone would, against the server that pramuka.base_url names, and prints
  * what the screen shows. Not part of the test run: started by name, as the README says. With
- * -Dpramuka.login=Anggota,NTA,PASSWORD (or Pembina,...) it logs in on the account page too.
+ * -Dpramuka.login=Anggota,NTA,PASSWORD (or Pembina,...) it logs in on the account page too; the
+ * role must match a login tab, and the password is everything after the second comma, commas included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalankanApp {
@@ -58,21 +59,50 @@
 
         String login = System.getProperty("pramuka.login", "");
         if (!login.isEmpty()) {
-            String[] akun = login.split(",");
+            // Only the first two commas separate fields; the password keeps any commas of its own.
+            String[] akun = login.split(",", 3);
+            if (akun.length < 3 || akun[0].trim().isEmpty() || akun[1].trim().isEmpty()) {
+                throw new AssertionError("pramuka.login must look like Anggota,NTA,PASSWORD or Pembina,NTA,PASSWORD");
+            }
+            akun[0] = akun[0].trim();
+            akun[1] = akun[1].trim();
             ViewPager pager = main.findViewById(R.id.view_pager_main);
             pager.setCurrentItem(3, false);
             jalan();
             TabLayout tabs = main.findViewById(R.id.lyt_tab_login);
-            for (int i = 0; i < tabs.getTabCount(); i++)
-                if (tabs.getTabAt(i).getText().toString().equalsIgnoreCase(akun[0])) tabs.getTabAt(i).select();
+            StringBuilder peran = new StringBuilder();
+            boolean ketemu = false;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                String teks = String.valueOf(tabs.getTabAt(i).getText());
+                peran.append(i == 0 ? "" : ", ").append(teks);
+                if (teks.equalsIgnoreCase(akun[0])) {
+                    tabs.getTabAt(i).select();
+                    ketemu = true;
+                }
+            }
+            if (!ketemu) {
+                throw new AssertionError("No login tab called " + akun[0] + "; the tabs are: " + peran);
+            }
             for (int i = 0; i < 10; i++) jalan();
             ViewPager pager_login = main.findViewById(R.id.view_pager_login);
             View form = ((ViewPagerMainActivity) pager_login.getAdapter()).getItem(pager_login.getCurrentItem()).getView();
+            if (form == null) {
+                throw new AssertionError("The " + akun[0] + " login form has no view yet");
+            }
             ((EditText) form.findViewById(R.id.inp_id_nta)).setText(akun[1]);
             ((EditText) form.findViewById(R.id.inp_pass)).setText(akun[2]);
             form.findViewById(R.id.btn_login).performClick();
-            for (int i = 0; i < 60; i++) jalan();
+            // Wait for the server's answer: a toast, or the form giving way to the next screen.
+            boolean dijawab = false;
+            for (int i = 0; i < 200 && !dijawab; i++) {
+                jalan();
+                dijawab = ShadowToast.shownToastCount() > 0 || !form.isShown();
+            }
+            for (int i = 0; i < 5; i++) jalan();
             cetak("after login as " + akun[0] + " " + akun[1], main);
+            if (!dijawab) {
+                System.out.println("(no toast, and the login form is still shown: no answer from " + System.getProperty("pramuka.base_url") + "?)");
+            }
         }
     }
 
